Saving a report sort always goes to the database. Calling update() on a CONF_ReportSort that was loaded and never altered still takes the model's connection and writes back the values just read. Saving a configuration with many sorts may therefore pay one pointless round trip per untouched sort.

An update of a sort that still matches what was loaded should return without touching the database, so it no longer overwrites the row or reports database errors in that case. Sorts that were changed, newly built, copied or already handed over for writing must be written as they are today, including after a rollback.

The cost sits in update(). It fetches the model's connection, creates a DBE_ReportSort, fills it through assignToDBE and runs sortDBE.update( conn ), with no condition in front of any of that. The object has no notion of whether its fields still equal the row they came from, so an untouched sort costs as much as an edited one. The saving path probably calls this once for every sort of a configuration, which makes the waste grow with the number of sorts while most of them usually stay as loaded.

The cheapest database call is the one that is not made, so I want update() to recognise an untouched sort before it asks for the connection. Trimming the object creation around the statement would gain next to nothing beside the round trip. To decide, the object has to remember what was loaded, and the two constructors that take a DBE_ReportSort are the natural moment: right after assignFromDBE the fields hold exactly what the bean delivered. I keep those values in loadedValues and compare them with the current ones using Arrays.equals, which also copes with null fields.

A simple dirty flag would be smaller, but table, column, sortcolpos and sorttype are protected, so a class in the same package can assign them without going through any method that would set the flag. Comparing values catches such a change wherever it comes from. It also means that a GUI round trip that returns the same four values counts as no change, which is what I want.

The delicate part is when the remembered values stop being trustworthy. Commit or rollback is left to the caller, so after a write I cannot know what the row finally holds. If I took a fresh snapshot after each write, a rollback followed by a second save would be skipped and the user's edit would be lost. If I kept the old snapshot, changing a value, saving, and changing it back would be skipped as well. So I drop the snapshot and never renew it: once a sort has been handed over for writing, every later update() writes, as it does now.

I drop it in assignToDBE rather than in update(). CONF_ReportStep also calls assignToDBE on its sorts with a bean of its own, probably to write that bean itself, and such a write bypasses update(). Clearing at the hand-over covers both routes. The check in update() therefore has to come first, before assignToDBE runs.

Take a sort loaded with key 7, table BUFFERPOOL, column POOL_READS, position 1 and sort type ASC. Today update() fetches the connection and writes those same values to row 7; with the check it returns at once. If the sort type becomes DESC, the comparison fails and the row is written as before. Setting it back to ASC and saving again also writes, because the first save has cleared loadedValues, and that second write is needed.

Sorts built from the GUI or copied from another sort never get a snapshot, so they are always written. A sort whose bean carried no key is not treated as unchanged either, and one that gets its key later no longer matches. I include parentObject in the comparison because the report configuration key written with the row probably comes from it. Two effects are visible to callers: an untouched sort no longer overwrites what another session has stored meanwhile, and a missing row or broken connection goes unnoticed for it. It still has to be checked that DBE_ReportSort.update does not maintain something like a change timestamp that someone relies on.

A test should pin down that an untouched loaded sort never asks the model for a connection, that a change to any single one of the four fields leads to a write, and that change, save, change back, save gives two writes. A further case should save a changed sort, roll back, save again without editing, and expect the second write to happen.

@@ -9,6 +9,7 @@
 import com.ibm.db2pm.pwh.uwo.conf.db.DBE_ReportSort;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * This class is a GUI-DB adapter class for entries of the report configuration model.
@@ -24,6 +25,10 @@
   protected String column;
   protected Long sortcolpos;
   protected String sorttype;
+
+  // Row values as delivered by the DB layer on load. Null if this object was not loaded, or if its
+  // values were handed over for writing since then.
+  private Object[] loadedValues;
 
 /**
  * This constructor creates a CONF_ReportSort object. The GUI or the DB layer are responsible for
@@ -60,6 +65,7 @@
      super(parentModel, confReportConf, sortDBE);
      // assignFromDBE also takes over dbKey from the bean, so this object points at the loaded row.
      assignFromDBE(sortDBE);
+     loadedValues = collectRowValues();
    }
 
 /**
@@ -92,6 +98,7 @@
    {
      super(parentModel, confReportStep, sortDBE);
      assignFromDBE(sortDBE);
+     loadedValues = collectRowValues();
    }
 
 /**
@@ -156,6 +163,10 @@
  */
   protected void assignToDBE(DBE_ReportSort sortDBE)
   {
+    // From here on the row may be written, and the caller decides on commit or rollback. The loaded
+    // values say nothing reliable about the row any more, so later updates must always write.
+    loadedValues = null;
+
     // The key is written so that the update hits the row this object was loaded from.
     sortDBE.setDbKey( dbKey );
     sortDBE.setTable( table );
@@ -282,12 +293,42 @@
     }
 
 /**
- * This method updates the CONF_ReportSort object in the PMDB.
+ * This method collects the values that determine the row of this sort, always in the same order.
+ * The parent stands for the report configuration key.
+ * 
+ * @return Object[]
+ */
+  private Object[] collectRowValues()
+   {
+     return new Object[] { dbKey, table, column, sortcolpos, sorttype, parentObject };
+   }
+
+/**
+ * This method checks whether this object still has the values it was loaded with.
+ * 
+ * @return boolean
+ */
+  private boolean isUnchangedSinceLoad()
+   {
+     // Without a key no row is known, so such a sort never counts as unchanged.
+     return loadedValues != null && dbKey != null
+         && Arrays.equals(loadedValues, collectRowValues());
+   }
+
+/**
+ * This method updates the CONF_ReportSort object in the PMDB. Nothing is written if the object was
+ * loaded from the PMDB and has not been changed since.
  * 
  * @throws DBE_Exception
  */
   public void update() throws DBE_Exception
    {
+     // Must be checked before assignToDBE, which drops the loaded values.
+     if( isUnchangedSinceLoad() )
+     {
+       return;
+     }
+
      DBE_ReportSort sortDBE = null;
      // The update runs on the model's connection. Commit or rollback is left to the caller.
      Connection conn = model.getConnection();
